When an existing marketing campaign is opened for editing, the full campaign arrives from the server a moment after the form is already usable. If the user has finished a new detail text by then, that text is silently lost. The title, top switch and detail hint also keep showing the older copy. Anything the user has changed should survive, and untouched fields should show the server's values.

The full fetch replaces the argument copy wholesale: when the result is not null, `campaign` is pointed at it and only the product hint is refreshed. The rich-text detail, however, lives on that same object, because `onActivityResult` writes it with `campaign.setContent(detail)`. If the editor returns before the response does, the new text sits on the object that is then thrown away, while the detail button still says it is set. The reverse mismatch exists too: the title input, the switch and the detail hint are never brought in line with the server copy, and a save probably reads the title and the switch from the form, so an untouched but outdated title could go back over a newer one.

I want to merge at the moment the response arrives, which needs a reference for what the user started from. I take the title text, the switch state and the content when the request is sent and compare them with the current values in the callback. Comparing against `campaign` itself at callback time is not safe, since the editor result has already changed it, and a save attempt probably does so as well. A dirty flag per field would work, but it needs listeners on the input and the switch, and the captured values stay local to the one method that uses them.

Take a campaign whose content is "A" when the request goes out. The user returns from the editor with "B", then the server copy arrives with "A". Today `campaign.getContent()` ends up as "A" and "B" is gone; with the merge, "B" is put onto the result before it becomes `campaign`. For an untouched title "Spring" where the server has "Spring sale", the input stays at "Spring" today and shows "Spring sale" afterwards. If the user has typed "Summer" meanwhile, "Summer" stays.

Null and empty content have to count as equal. An argument copy without content, followed by an editor visit that returns an empty string, is not a real edit and must not blank out the server's text. I only touch the detail hint when the content goes from empty to non-empty or back, so a button that never had content keeps whatever hint it has. The title is only set when it really differs, because `setText` would otherwise move the cursor of someone who has just tapped into the field. A switch flipped twice counts as untouched, which is fine.

The hint choice is needed both here and after the editor returns, so both go through one small method with the same two outcomes as now. A test should hold back the response, deliver an editor result first, and check that the content survives; a second should leave the form alone and check that title, switch and hint follow the server. The product count hint keeps its present behaviour.

@@ -237,17 +237,50 @@
     }
 
     /**
+     * Shows the 'has set' hint on the detail button for non-empty text and no hint otherwise.
+     */
+    private void showDetailHint(String detail){
+        if(!StringUtils.isEmpty(detail)){
+            mCampaignDetailButton.setItemTextHint(R.string.has_set);
+        }else{
+            mCampaignDetailButton.setItemTextHint("");
+        }
+    }
+
+    /**
      * Fetches the full campaign by id and replaces the argument copy, so later saves, edits and
-     * previews use the server fields. The hint shows the server's goods count rather than the
-     * local list size.
+     * previews use the server fields. Whatever the user changed while the request was running is
+     * kept; untouched fields take the server's values. The product hint shows the server's goods
+     * count rather than the local list size.
      */
     private void loadCampaignDetail2(){
+        // The values the user starts from, to tell later which fields were changed.
+        final String loadedTitle = mCampaignTitleInput.getEditableText().toString();
+        final boolean loadedTop = mStickToTopSwitch.isSwitchChecked();
+        final String loadedContent = campaign.getContent();
+
         MarketingApi marketingApi = new MarketingApi();
         marketingApi.getCampaign(activity, campaign.getActivityId(), new ApiCallback<MarketingCampaign>() {
             @Override
             public void onSuccess(MarketingCampaign result, int i) {
                 if(result!=null){
-                    campaign = null;
+                    String title = mCampaignTitleInput.getEditableText().toString();
+                    if(title.equals(loadedTitle) && !title.equals(result.getTitle())){
+                        mCampaignTitleInput.setText(result.getTitle());
+                    }
+                    if(mStickToTopSwitch.isSwitchChecked() == loadedTop){
+                        mStickToTopSwitch.setSwitchChecked(result.isTop());
+                    }
+
+                    // Null and empty content count as the same.
+                    String detail = campaign.getContent();
+                    boolean detailEdited = StringUtils.isEmpty(detail)
+                            ? !StringUtils.isEmpty(loadedContent) : !detail.equals(loadedContent);
+                    if(detailEdited){
+                        result.setContent(detail);
+                    }else if(StringUtils.isEmpty(loadedContent) != StringUtils.isEmpty(result.getContent())){
+                        showDetailHint(result.getContent());
+                    }
                     campaign = result;
                     String tip = activity.getResources().getString(R.string.product_num_unit_format);
                     mCampaignProductButton.setItemTextHint(String.format(tip, result.getGoodsCount()));
@@ -442,11 +475,7 @@
             if (intent != null) {
                 String detail = intent.getStringExtra("RESULT_HTML");
                 campaign.setContent(detail);
-                if(!StringUtils.isEmpty(detail)){
-                    mCampaignDetailButton.setItemTextHint(R.string.has_set);
-                }else{
-                    mCampaignDetailButton.setItemTextHint("");
-                }
+                showDetailHint(detail);
             }
         }
     }
